Wishlist events sent to Firebase and Facebook do not say which block of the app the product was added from, so additions from a preview and from the article page look the same there. Both kits should receive that block whenever it is known.

For FirebaseProvider the event sends `items`, `currency` and `value`, and for FacebookProvider it sends content fields, a currency and the summed value. Neither parameter map gets a key of its own for the place where the user tapped. Yet callers do distinguish it: one presenter hands "allDataArticlePreview" to its mapper and another hands "articlePage", and these strings probably end up in `product.fromBlock`. The wishlist_add fields for KmtxProvider probably carry the block already, so the gap concerns the other two kits.

I read the value from the product instead of adding a constructor parameter, because the product already holds it and every existing construction of the event stays valid. Both kits use the same key, `from_block`, so one private helper can write it and the two reports can be compared directly. I prefer a plain custom key to a predefined Facebook constant such as the description one, because a block name is not a description of the product. In Firebase, a custom parameter probably has to be registered as a custom dimension before it appears in standard reports, and that is configuration outside this class.

The edge case is a product without a block. Sending an empty string would create a meaningless group in the reports, so the helper leaves the key out when `fromBlock` is null or empty. `isNullOrEmpty` covers both cases, whichever nullability the property has. The class comment lists the fields per kit, so it has to mention the new one as well.

Take a product with `fromBlock` equal to "articlePage". Today the Firebase map gets no `from_block` entry, and with the new lines it gets `from_block` = "articlePage" next to the unchanged `value`. With `fromBlock` equal to "", the helper adds nothing, so the map is the same as today. A test should pin down both cases for both kits, and should check that the summed value for Facebook is still the unit price.

@@ -2,7 +2,8 @@
  * Describes adding one ProductItemAction to the wishlist for several kits. The name is chosen by
  * kit type, and each kit gets its own fields: FirebaseProvider an item list, currency, value and
  * an item_id label; KmtxProvider the wishlist_add fields and a seller id; FacebookProvider content
- * and value fields.
+ * and value fields. FirebaseProvider and FacebookProvider also get from_block when the product
+ * names the block it was added from.
  */
 package app.analytics.product
 
@@ -45,6 +46,7 @@
         params["items"] = toSingleItemList(product)
         params["currency"] = product.currency.currencyCode
         params["value"] = product.price
+        addFromBlock(params)
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any?>) {
@@ -70,6 +72,17 @@
         params[AppEventsConstants.EVENT_PARAM_CURRENCY] = product.currency.currencyCode
         // The summed value is the unit price only; quantity is not multiplied in.
         params[AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM] = product.price
+        addFromBlock(params)
+    }
+
+    /**
+     * Adds the block the product was added from, under the same key for every kit that uses it.
+     * Without a block the key is left out, so that reports get no empty group.
+     */
+    private fun addFromBlock(params: MutableMap<String, Any?>) {
+        if (!product.fromBlock.isNullOrEmpty()) {
+            params["from_block"] = product.fromBlock
+        }
     }
 
     companion object
